The remote view delegate repeats itself. The AppShow and AppHide branches in fireEvent are two near-identical copies of the same success/failure handling. Each copy checks the controller for null twice over and reports the same render error text. The "view present and legal" test is also written out separately in destroy, fireEvent and postMessageToLocal. And startApp does the request-field copying inline. This makes it easy for the show and hide paths to drift apart when one is touched. I'd like the logic stated once, with behaviour left exactly as it is today for every caller.

Today fireEvent works in a fixed order. It checks that remoteView is non-null and legal. It samples isRendered from the controller, or false when there is none. Then it calls the view and computes success from a return of 0. After that come two if-blocks. The first handles EVENT_APP_SHOW and the second EVENT_APP_HIDE. Each is gated on isRendered and splits on success. Each of the four leaves re-checks callbackWrapper for null before using it. The only real difference between the blocks is what a success does: AppShow starts the resume timeout and AppHide cancels it. The failure leaves are character-for-character identical. Both call onRemoveViewRenderError with ECODE_REMOTE_VIEW_ERROR, the raw errorCode and "fireEvent fail".

That layout is the weakness. A maintainer changing the failure message or the error code for one event has to remember the other copy. The comment "AppHide mirrors AppShow" exists only because the mirroring is done by hand. I want one place that decides what a visibility event's result means for the controller. Inside it, the single varying decision is made explicitly: start or cancel the resume timeout.

The second repetition is the guard remoteView != null && remoteView.isLegal(). It appears in destroy, fireEvent and postMessageToLocal. All three mean the same thing: the view can take a call. A small private predicate names that meaning. It also keeps the three methods in step if the legality rule ever changes. startApp deliberately checks only remoteView != null, not legality. I leave that as it is, because changing it would change when startApp returns false.

The third piece is the translation inside startApp. There, four fields of RemoteViewStartAppRequest are copied into an ICLRocket.StartAppRequest, with schema going into the field named scheme. It sits inline between the null check and the call. Pulling it into a private converter leaves startApp reading as validate, start, start the render timeout, record started. The scheme/schema naming comment moves with the code it describes.

For the visibility handling I considered two shapes. One keeps both if-blocks and extracts only the failure leaf into a helper. That still leaves two gates and two success branches to keep aligned. The other shape has fireEvent ask one question: is this a rendered visibility event? If so, it hands eventName and errorCode to one helper. The helper reads callbackWrapper once into a local. It returns if that is null. It reports a render error on any non-zero code. Otherwise it starts the timeout for AppShow and cancels it for the other case, which can only be AppHide because the caller has already filtered. I take the second shape, because it removes the duplicated decision and not just the duplicated call.

Ordering has to stay exactly as it is. isRendered must still be sampled before remoteView.fireEvent runs, and the controller must still be looked at after the view call. The original re-checked callbackWrapper after the view call. If something cleared it in the meantime, for example a destroy that sets callbackWrapper to null, the callbacks were skipped. Reading the field into a local inside the helper keeps that: the read happens after the view call, and a null still means nothing is reported. The boolean result stays errorCode == 0 and is independent of the controller.

Two inputs show the behaviour is preserved. Take a rendered controller and fireEvent("AppShow", json) where the view returns 0. Today the first block sees success and calls startResumeTimeout, the second block's equality test fails, and the method returns true. Under the new lines isVisibilityEvent is true, so the helper is called with errorCode 0 and takes the AppShow branch to startResumeTimeout, and the method returns true. Now take fireEvent("AppHide", json) returning -1 with a rendered controller. Today the second block calls onRemoveViewRenderError(ECODE_REMOTE_VIEW_ERROR, -1, "fireEvent fail") and the method returns false. Under the new lines the helper sees a non-zero code and makes that same call, and the method again returns false.

The quieter cases need checking too. An event named anything else, say "Custom", fails both equality tests today and only yields the boolean. Under the new lines isVisibilityEvent is false, so the helper is never called. When no controller is set, isRendered is false and nothing is reported, the same as before. A null eventName fails TextUtils.equals against both constants in both versions. When the controller exists but isRendered is false, both versions skip every callback regardless of event or code.

destroy and postMessageToLocal keep their exact structure; only the guard expression becomes a call. destroy still unregisters and releases the controller before the guard, so the existing comment about that happening even for a null or illegal view stays true. postMessageToLocal still returns false without logging on the fallback path, as its comment says. fireEvent still logs "RemoteView is wrong" in its else branch.

In startApp, the converter builds a fresh ICLRocket.StartAppRequest and sets appId, scheme, startParamsJsonStr and extParamsJsonStr from getAppId, getSchema, getStartParams and getExtParams. That is exactly what the inline lines did. The render timeout is still started whenever a controller is set, whatever the error code, and started still records errorCode == 0.

No public name changes. EVENT_APP_SHOW, EVENT_APP_HIDE, the public fields, the constructor and all public methods keep their signatures and results. The new members are private, so callers elsewhere in the program cannot depend on them. The fireEvent example comment stays next to the call, because it still describes what the call produces. The "AppHide mirrors AppShow" remark moves into the helper, where the start-versus-cancel choice now lives.

A test should pin down the controller interactions around a mocked view and controller. With rendered true, AppShow plus 0 calls only startResumeTimeout. AppHide plus 0 calls only cancelResumeTimeout. Either event with a non-zero code calls onRemoveViewRenderError with ECODE_REMOTE_VIEW_ERROR, that code and "fireEvent fail". With rendered false, or another event name, the controller sees no timeout or error calls. A case where the view's fireEvent triggers destroy should show that no callback reaches the released controller. For startApp, the test should check that schema lands in scheme and that the render timeout starts even when the view returns non-zero.

@@ -69,7 +69,7 @@
             // and skip all timeout and error callbacks.
             callbackWrapper = null;
         }
-        if (remoteView != null && remoteView.isLegal()) {
+        if (isRemoteViewLegal()) {
             // Returns true only when the view's own destroy reports 0.
             return remoteView.destroy() == 0;
         }
@@ -85,39 +85,17 @@
      */
     public boolean fireEvent(String eventName, String paramsJson) {
         BpaaSLog.info2(tag, "fireEvent eventName:" + eventName + ",paramsJson:" + paramsJson);
-        if (remoteView != null && remoteView.isLegal()) {
+        if (isRemoteViewLegal()) {
             // 回调为空时不进行后续操作
             boolean isRendered = callbackWrapper == null ? false : callbackWrapper.isRendered();
             int errorCode = remoteView.fireEvent(eventName, paramsJson);
-            boolean success = errorCode == 0;
             // Example: after rendering, fireEvent("AppShow", json) returning 0 starts the resume
             // timeout, while a return of -1 reports onRemoveViewRenderError(E70000, -1, "fireEvent
             // fail"); any other event name only yields the boolean result.
-            if (isRendered && TextUtils.equals(EVENT_APP_SHOW, eventName)) {
-                if (success) {
-                    if (callbackWrapper != null) {
-                        callbackWrapper.startResumeTimeout();
-                    }
-                } else {
-                    if (callbackWrapper != null) {
-                        callbackWrapper.onRemoveViewRenderError(BPaaSResponse.ECODE_REMOTE_VIEW_ERROR, errorCode, "fireEvent fail");
-                    }
-                }
+            if (isRendered && isVisibilityEvent(eventName)) {
+                onVisibilityEventFired(eventName, errorCode);
             }
-            // AppHide mirrors AppShow, except that success cancels the resume timeout instead of
-            // starting it.
-            if (isRendered && TextUtils.equals(EVENT_APP_HIDE, eventName)) {
-                if (success) {
-                    if (callbackWrapper != null) {
-                        callbackWrapper.cancelResumeTimeout();
-                    }
-                } else {
-                    if (callbackWrapper != null) {
-                        callbackWrapper.onRemoveViewRenderError(BPaaSResponse.ECODE_REMOTE_VIEW_ERROR, errorCode, "fireEvent fail");
-                    }
-                }
-            }
-            return success;
+            return errorCode == 0;
         } else {
             BpaaSLog.warn2(tag, "RemoteView is wrong");
         }
@@ -147,7 +125,7 @@
      */
     public boolean postMessageToLocal(String messageEvent, Bundle messageBundle) {
         BpaaSLog.info2(tag, "postMessageToLocal eventName:" + messageEvent + ",bundle:" + messageBundle);
-        if (remoteView != null && remoteView.isLegal()) {
+        if (isRemoteViewLegal()) {
             // True only when the view's postMessage returns 0; a null or non-legal view gives
             // false without logging.
             return remoteView.postMessage(messageEvent, messageBundle) == 0;
@@ -172,14 +150,7 @@
             return false;
         }
         if (remoteView != null) {
-            // Copies the four request fields into the rocket's own request type; schema goes into
-            // the field named scheme.
-            ICLRocket.StartAppRequest startAppRequest = new ICLRocket.StartAppRequest();
-            startAppRequest.appId = request.getAppId();
-            startAppRequest.scheme = request.getSchema();
-            startAppRequest.startParamsJsonStr = request.getStartParams();
-            startAppRequest.extParamsJsonStr = request.getExtParams();
-            int errorCode = remoteView.startApp(startAppRequest);
+            int errorCode = remoteView.startApp(toRocketRequest(request));
             if (this.callbackWrapper != null) {
                 // The render timeout starts whenever a controller is set, whether or not the view
                 // accepted the start.
@@ -194,4 +165,47 @@
         return started;
     }
 
+    /**
+     * True when there is a view and it reports itself legal, i.e. it can take a call.
+     */
+    private boolean isRemoteViewLegal() {
+        return remoteView != null && remoteView.isLegal();
+    }
+
+    private static boolean isVisibilityEvent(String eventName) {
+        return TextUtils.equals(EVENT_APP_SHOW, eventName) || TextUtils.equals(EVENT_APP_HIDE, eventName);
+    }
+
+    /**
+     * Tells the controller how an AppShow or AppHide event went. A failure is reported as a render
+     * error; AppHide mirrors AppShow, except that success cancels the resume timeout instead of
+     * starting it. The controller is read after the view call, so one cleared meanwhile is skipped.
+     */
+    private void onVisibilityEventFired(String eventName, int errorCode) {
+        RemoteViewController controller = callbackWrapper;
+        if (controller == null) {
+            return;
+        }
+        if (errorCode != 0) {
+            controller.onRemoveViewRenderError(BPaaSResponse.ECODE_REMOTE_VIEW_ERROR, errorCode, "fireEvent fail");
+        } else if (TextUtils.equals(EVENT_APP_SHOW, eventName)) {
+            controller.startResumeTimeout();
+        } else {
+            controller.cancelResumeTimeout();
+        }
+    }
+
+    /**
+     * Copies the four request fields into the rocket's own request type; schema goes into the
+     * field named scheme.
+     */
+    private static ICLRocket.StartAppRequest toRocketRequest(RemoteViewStartAppRequest request) {
+        ICLRocket.StartAppRequest startAppRequest = new ICLRocket.StartAppRequest();
+        startAppRequest.appId = request.getAppId();
+        startAppRequest.scheme = request.getSchema();
+        startAppRequest.startParamsJsonStr = request.getStartParams();
+        startAppRequest.extParamsJsonStr = request.getExtParams();
+        return startAppRequest;
+    }
+
 }
